While the phone's own GPS is the source, the app cannot ask the connection how positioning is going. The GPS status callbacks only write a line to the log, so a screen cannot show whether there is a fix, how many satellites are seen and used, or how long the first fix took. Please make these readable from the phone GPS connection at any time. The values should describe the currently running GPS engine, not an earlier session, and return to "nothing known" after disconnecting. Logging, posted events and existing calls must stay as they are.

The status listener already receives what is needed here. In `onGpsStatusChanged` there are four cases: engine started, engine stopped, first fix, and satellite status change. Each one calls `L.d` with a fixed text and breaks. The integer event code says that something happened, but the details behind it, such as the satellites and the time to first fix, are never fetched from the platform. The header comment and the listener's own comment both state that this listener only logs.

Two inputs show the gap. Say the engine reports nine satellites, six of them used in the position. Today the satellite case logs "AndroidGnssConnectionSatellite status change" and the numbers nine and six are lost. Say the first fix took 32000 milliseconds. Today the log gets "AndroidGnssConnectionThe first positioning" and the 32000 goes nowhere. A caller holding the connection has nothing to read in either case.

With the new lines the first input leaves `getSatellitesInView()` at 9, `getSatellitesUsed()` at 6 and `hasFix()` at true, and the same log line still appears. The second input makes `getTimeToFirstFix()` return 32000 instead of the `NO_FIRST_FIX` value of -1. Zero would be a poor marker for "not yet", because it reads like a very quick fix, so I use a negative constant that callers can compare against by name.

I fetch the details with `locationManager.getGpsStatus(null)` inside the callback, which is where the platform expects it to be read. Passing null gives a fresh status object each time. Reusing one object would save a small allocation per report, but it would need one more field to keep alive, and status reports are infrequent enough, probably around one a second, that the simpler form is the better trade.

I considered posting a new event on `App.BUS`, since that is how the NMEA sentences leave this class. That needs a new event type in another file and subscribers that know about it, and a screen opened late would still have to wait for the next event. Plain getters answer at any moment, touch only this class and leave the bus traffic exactly as it is. An event can be built on top later if somebody needs to be pushed.

I also considered letting callers parse the counts out of the NMEA bytes that are reposted. That data is there, but every consumer would have to do its own parsing and decide when old numbers expire. The platform hands over a ready list of satellites with a `usedInFix()` flag, and the listener for it is already registered, so counting that list is the smaller and safer job.

The least obvious decision is what `hasFix()` rests on. It is tempting to set a flag on `GPS_EVENT_FIRST_FIX`. But if another app already keeps the engine running when we connect, the start and first-fix events have probably passed before our listener is added, and the flag would stay false with a perfectly good position. A flag of that kind would also stay true after the signal is lost in a tunnel. Basing it on the used count of the latest report handles both situations.

The same situation means that `getTimeToFirstFix()` can stay at -1 while `hasFix()` is true. That is honest: this connection did not witness the first fix, so it does not claim a duration. I say so in the comment on `hasFix()`, so nobody later swaps one for the other and brings the problem back.

The values must describe the engine that is running now. I therefore clear them in the started case, so that a restart does not show the previous session's numbers, and in the stopped case, because a stopped engine tracks no satellites. With a long update interval the platform may stop the engine between positions, and then the values drop to nothing in the gaps. That matches the wish to describe the running engine.

Disconnecting needs its own clearing. `disConnect` removes the status listener, so the stopped event for our own session may well never reach us, and without an explicit reset the last counts would stay readable indefinitely. I clear after the listeners are removed, inside the existing check for `locationManager`. If that is null, nothing has been registered through it, so the fields still hold their initial values and there is nothing to reset.

I do not reset at the start of `connect`. If it is called again while the listener is already registered and the engine keeps running, the first-fix event will probably not be repeated, and a reset there would throw away a duration that is still valid. New instances start out clean from the field initialisers, and a disconnected one is clean from `disConnect`, so the remaining paths are covered.

The callbacks arrive on whichever thread's looper the listener is tied to, probably the main one, while a reader may sit on any thread. I make the three fields volatile so that a reader sees the latest write. The counts are gathered in local variables and stored once the loop is done, so nobody sees a half-counted list. A reader could still combine one count from one report with the other from the next, which is harmless for a status display, so I add no lock.

The additions are all on this class, so nothing that exists changes shape. `GnssConnectionFactory` creates the object with the no-argument constructor, and that keeps working because I add no constructor. If the factory hands it out as an `IGnssConnection`, a screen has to cast before reading these values. Extending the interface would force every other connection type to answer questions about the phone's GPS, so I leave it alone. The header comment and the listener comment need correcting, since "only log" stops being true.

A test can drive `listener` directly from the same package, with a stubbed `LocationManager`; the platform status classes probably need a mocking tool. It should pin down the nine and six example, a report with satellites in view but none used giving `hasFix()` false, and 32000 after the first-fix event. It should also check that started, stopped and `disConnect` each bring back zero, zero and -1, and that a used count without a first-fix event gives `hasFix()` true with the duration still at -1.

@@ -2,13 +2,15 @@
  * Uses the phone's own location service as the GNSS source. connect checks that GPS is on,
  * registers NMEA, location and GPS-status listeners, and posts the outcome as a
  * ConnectStatusEventArgs. Each NMEA sentence is reposted on App.BUS as raw bytes, while the
- * location and status listeners only log. Commands reach an external receiver only when the device
+ * location listener only logs. The status listener logs too, and keeps the satellite counts and the
+ * time to first fix for callers to read. Commands reach an external receiver only when the device
  * info reports a supported port, either as a raw-data extra command or over the serial port.
- * disConnect removes all three listeners.
+ * disConnect removes all three listeners and clears what the status listener kept.
  */
 package com.cyroto.gnssserver.gnss.connection;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -49,6 +51,27 @@
      */
     boolean isConnect = false;
 
+    /**
+     * Value of getTimeToFirstFix while no first fix has been reported.
+     */
+    public static final int NO_FIRST_FIX = -1;
+
+    /**
+     * Milliseconds the GPS engine needed for its first fix, or NO_FIRST_FIX. Volatile like the two
+     * counts below, because the status listener writes them and any thread may read them.
+     */
+    private volatile int timeToFirstFix = NO_FIRST_FIX;
+
+    /**
+     * Satellites in the latest status report, whether or not they are used for the position.
+     */
+    private volatile int satellitesInView = 0;
+
+    /**
+     * Satellites in the latest status report that are used for the position.
+     */
+    private volatile int satellitesUsed = 0;
+
     @Override
     public boolean connect(Context context)
     {
@@ -145,6 +168,64 @@
         locationManager.requestLocationUpdates(PROVIDER, mUpdateTime, mUpdateDistance, locationListener);
     }
 
+    /**
+     * Tells whether the latest status report used any satellite for a position. It does not rest on
+     * the first-fix event, which may never come when the engine was already running.
+     */
+    public boolean hasFix()
+    {
+        return satellitesUsed > 0;
+    }
+
+    /**
+     * Milliseconds from the engine start to its first fix, or NO_FIRST_FIX when this connection has
+     * not seen a first fix since the engine started.
+     */
+    public int getTimeToFirstFix()
+    {
+        return timeToFirstFix;
+    }
+
+    /**
+     * Number of satellites in the latest status report, 0 when the engine is not running.
+     */
+    public int getSatellitesInView()
+    {
+        return satellitesInView;
+    }
+
+    /**
+     * Number of satellites used for the position, 0 when the engine is not running.
+     */
+    public int getSatellitesUsed()
+    {
+        return satellitesUsed;
+    }
+
+    private void clearGpsState()
+    {
+        timeToFirstFix = NO_FIRST_FIX;
+        satellitesInView = 0;
+        satellitesUsed = 0;
+    }
+
+    private void updateSatelliteCounts()
+    {
+        int inView = 0;
+        int used = 0;
+        // With null the platform fills a new status object.
+        for (GpsSatellite satellite : locationManager.getGpsStatus(null).getSatellites())
+        {
+            inView++;
+            if (satellite.usedInFix())
+            {
+                used++;
+            }
+        }
+        satellitesInView = inView;
+        satellitesUsed = used;
+    }
+
     @Override
     public void disConnect()
     {
@@ -154,6 +235,8 @@
             locationManager.removeNmeaListener(nmeaListener);
             locationManager.removeUpdates(locationListener);
             locationManager.removeGpsStatusListener(listener);
+            // No stopped event can be relied on once the listener is gone.
+            clearGpsState();
         }
     }
 
@@ -189,7 +272,8 @@
     }
 
     /**
-     * Reports GPS engine events to the log only; it posts nothing.
+     * Logs GPS engine events and keeps the satellite counts and the time to first fix of the
+     * running engine; it posts nothing.
      */
     GpsStatus.Listener listener = new GpsStatus.Listener()
     {
@@ -200,15 +284,19 @@
             {
                 case GpsStatus.GPS_EVENT_STARTED:
                     L.d(TAG + "Start Positioning");
+                    clearGpsState();
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
                     L.d(TAG + "End Positioning");
+                    clearGpsState();
                     break;
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                     L.d(TAG + "The first positioning");
+                    timeToFirstFix = locationManager.getGpsStatus(null).getTimeToFirstFix();
                     break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     L.d(TAG + "Satellite status change");
+                    updateSatelliteCounts();
                     break;
             }
         }
